The city list reacts to a long press visually, since pressing a row starts the long background transition, but nothing in the app can respond to it. The adapter forwards plain clicks to a listener, while a long click only resets the row colour and is always reported as unhandled. Screens using the list should be able to react to a long press on a city, for example to offer extra actions. The adapter should pass a long click on in the same way it passes a click. It should also let that listener decide whether the long click counts as handled. When no one asks for long clicks, behaviour stays exactly as it is today.

Today every row gets the same three listener instances. The touch listener starts the `list_long_transition` drawable on `ACTION_DOWN` and restores `list_bg_color` on up and cancel. `handleClick` resets the colour and, if `itemClickListener` is set, calls it with the parent cast to `AdapterView`. It passes the row's tag as both position and id. `handleLongClick` only resets the colour and returns false. Nothing outside the adapter can learn that a long press happened.

That is a real gap, not just an unused hook. The rows carry their own `OnClickListener` and `OnLongClickListener`. The list's own item listeners probably never fire for them, because the row view consumes the events itself. A caller who wants long presses cannot simply register one on the `ListView`. The adapter is the only place that can forward them. The activity already does this for clicks by calling `cla.setOnItemClickListener(handleClick)`.

I mirror the existing click path. I add a private `AdapterView.OnItemLongClickListener` field and a public setter, `setOnItemLongClickListener`. Callers must use that name, and it matches the platform's naming and the existing `setOnItemClickListener`. In `handleLongClick` the colour reset stays first. If the listener is set, the method returns the result of `onItemLongClick`, called with the same arguments the click path uses: the parent cast to `AdapterView<?>`, the view, and `(Integer)v.getTag()` twice. If the listener is null, the method still returns false. I considered a general listener interface of my own. Reusing `AdapterView.OnItemLongClickListener` keeps the call shape identical to what list code already expects. It also keeps this adapter consistent with how it already handles clicks.

The return value matters here. The touch listener returns false so the view's own handling still dispatches click and long-click. When a long-click listener returns false, the view probably goes on to perform a click when the finger lifts. That is today's behaviour: a long press on a row currently ends in `handleClick` as well. By passing the listener's answer through, a caller that returns true can stop the release from also counting as a click. A caller that returns false keeps today's double dispatch. I don't hard-code either choice, because the platform contract leaves it to the listener.

Take a long press on the row at position 3. Under the present lines, `handleLongClick` resets the background and returns false. The release then probably triggers `handleClick`, which calls the item click listener with position 3 and id 3. Under the new lines, with a long-click listener that returns true, that listener receives position 3 and id 3, `onLongClick` returns true, and the click is skipped. With no long-click listener set, the result is the same as today: background reset, false returned, click follows.

On edge cases, the tag is set to `position` last in `getView`, after the `item.id` assignment, so the long-click path gets the same integer the click path gets. Passing the `Integer` into the `long` id parameter uses unboxing plus widening, exactly as the click call already does. The cast of `v.getParent()` to `AdapterView` carries the same assumption as in `handleClick`: rows live inside a `ListView`. I don't add a guard there, because the click path has none either, and the two should fail or succeed alike.

Comments need mending too. The header says a click is passed to the listener set through `setOnItemClickListener` and says nothing about passing long clicks on to a listener. It must now mention the long-click listener and that its answer decides whether the long click is handled. The comment inside `handleLongClick` says the long click is reported as not handled. That is now only true without a listener, so I reword it. The new field gets a doc comment like the existing one, saying what happens while it is null. The activity's existing calls are untouched: the constructor and `setOnItemClickListener` keep their signatures and behaviour.

A test should take a row from `getView` at some position, say 2, inside a list parent. It should call `handleLongClick.onLongClick` on it and check that the listener received position 2 and id 2. The method must return whatever the listener returned, checked with both true and false. With no listener set, the method must return false and the row background must still be reset to `list_bg_color`.

@@ -2,8 +2,10 @@
  * Binds a list of CityData to cities_row rows that show each city's name, and gives every row the
  * same three listener instances. Pressing a row starts a background transition, and release,
  * cancel, long-click or click puts back the plain list colour. A click is then passed to the
- * listener set through setOnItemClickListener. The row's tag, which getView sets to the row's
- * position, is passed as both the position and the id.
+ * listener set through setOnItemClickListener, and a long click to the listener set through
+ * setOnItemLongClickListener, whose answer decides whether the long click counts as handled.
+ * The row's tag, which getView sets to the row's position, is passed as both the position and
+ * the id.
  */
 package at.soltenex.adapter;
 
@@ -30,6 +32,11 @@
 	 * background.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Set through setOnItemLongClickListener. While it is null, a long click only resets the
+	 * row's background and is reported as not handled.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	public  View.OnTouchListener listOnTouchListener = new View.OnTouchListener() {
 		
 		@Override
@@ -60,7 +67,14 @@
 		@Override
 		public boolean onLongClick(final View v) {
 			v.setBackgroundResource(R.color.list_bg_color);
-			// Reports the long click as not handled after resetting the background.
+			if(itemLongClickListener != null) {
+				// Same arguments as a click: the parent cast to AdapterView and the row position
+				// from the tag as both position and id. The listener's answer is passed on, so
+				// returning true keeps the release from also counting as a click.
+				return itemLongClickListener.onItemLongClick((AdapterView<?>) v.getParent(), v, (Integer)v.getTag(), (Integer)v.getTag());
+			}
+			// Without a listener the long click is reported as not handled after resetting the
+			// background.
 			return false;
 		}
 	};
@@ -105,4 +119,8 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+	
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
 }
